The helpers can read the saved user-agent text at FILE_PATH, but nothing can save it. Code that wants to store the suffix has to create the `koudaizhuan` directory and write the file by hand. A crash mid-write could leave a truncated file that is later sent as the user agent.

Reading is also fragile. It makes one read call and trusts it to return the whole file, and it leaks the stream when that read fails.

What is wanted is a matching way to save text to a path, and a read that returns the complete contents. Both should keep the read contract callers already rely on.

Today `read` checks that the file exists and opens a `FileInputStream`. It allocates a byte array sized from `file.length()` and calls `in.read(data)` exactly once. It then builds a UTF-8 string from the first `Math.max(n, 0)` bytes and trims it. Its own comment admits that this suits small files only.

The single read has a weakness beyond size. `InputStream.read(byte[])` may return fewer bytes than the array holds, and the code takes whatever count comes back. A short read therefore truncates the text silently, and the result still looks like a valid string. If the file grows between the length check and the read, the extra bytes are dropped as well. If the read throws, `in.close()` is skipped because it sits on the normal path only, so the stream is left open until it is collected.

The other half of the file's job is missing. `FILE_PATH` is documented as "the saved user agent suffix". MainActivity loads `USER_AGENT` from it with `read`, and NewWebActivity builds a suffix starting with ";{device_id:" inline. Yet this class offers no way to save text to that path.

Whoever writes the file must also deal with the `koudaizhuan` directory under external storage, which may not exist yet. They must also make sure a half-written file is never left where `read` will later pick it up. Since `read` treats any content as valid and only trims it, a partial write would be sent as a truncated user agent.

I want to rewrite `read` to loop until end of stream, collecting into a `ByteArrayOutputStream`. It should close the stream in a `finally` block through a small private `closeQuietly` helper. I also want to add a public `write(Context, String, String)` that mirrors `read`'s signature.

I keep the unused `Context` parameter on `write` deliberately. `read` has it too, and matching signatures keep the pair easy to use together.

The contract of `read` stays the same. A missing path still returns null, and any `IOException` still returns null. A directory path still ends in null, because opening a stream on a directory throws. An empty file now ends the loop at once and yields an empty string, which is what the old `Math.max(n, 0)` gave for a -1 return. Surrounding whitespace is still trimmed.

For example, a file holding the six bytes of "  abc\n" gives "abc" both before and after. A file whose first `read` call happens to return only part of its bytes gives a truncated string today, and the full trimmed text after the rewrite.

I considered keeping the length-sized array and just looping until it is full. That still breaks if the file changes length while being read, and it keeps the awkward cast of `file.length()` to int. Reading until -1 into a growing buffer is simpler and has neither problem.

For `write`, I first get the parent directory. If it exists but is not a directory, or if `mkdirs()` fails, I return false.

The bytes then go to a sibling file named after the target with ".tmp" appended. They are written as UTF-8, the same charset `read` decodes with, and flushed to disk with `getFD().sync()`. The stream is closed explicitly on the success path. Closing quietly there would be wrong, because a failed close on an output stream can mean lost data.

On any `IOException` I close quietly, delete the temporary file and return false. Only a fully written temporary file is renamed over the target. Because `renameTo` may refuse to replace an existing file on some file systems, a failed first rename deletes the target and tries once more. If that also fails, the temporary file is removed and the method returns false.

In that last case the path is left empty rather than half-written, and `read` then answers null as for a missing file. So the guarantee I document is that a failed write never leaves partial content. I do not promise that the old content survives. Returning a boolean rather than throwing matches how this class already turns failures into plain values, as `read` does with null and `getVersionName` does with "".

As a second example, take `write(ctx, FILE_PATH, ";{device_id:x}")` on a device without the `koudaizhuan` directory. The directory is created, "user_agent.tmp" is written and renamed, and the call returns true. A following `read(ctx, FILE_PATH)` returns ";{device_id:x}".

Writing to external storage probably also needs the storage permission in the manifest. Without it, `mkdirs` or the stream fails and the caller simply gets false.

`closeQuietly` accepts any `Closeable` and ignores null, so both methods can use it. It swallows the close exception, which is harmless after a complete read or after an error that is already being reported. New imports are needed for `ByteArrayOutputStream`, `Closeable` and `FileOutputStream`.

The class header comment says the helpers "read a small text file", and the `FILE_PATH` comment describes only the stored format. I update both to say the file is written as well as read, keeping the format text exactly as it stands.

No caller needs to change. Every existing use of `read` gets the same values, and `write` is purely additive.

A test should pin down several things. A write followed by a read round-trips text, including multi-byte UTF-8 characters. Missing parent directories are created. A path whose parent is a regular file makes `write` return false and leaves no ".tmp" file behind. An empty file still reads as "", and a missing file still reads as null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device and package details from Android system services, hash text with
- * MD5, copy text to the clipboard, open network settings and read a small text file. The only
- * state they hold is the FILE_PATH constant.
+ * MD5, copy text to the clipboard, open network settings, and read and write a small text file.
+ * The only state they hold is the FILE_PATH constant.
  */
 package com.beltevex.koudaizhuan.utils;
 
@@ -15,15 +15,18 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class SystemUtils {
 
-	/** the saved user agent suffix, ";{device_id:...};{ver:...};{client-kdz-android}" */
+	/** the saved user agent suffix, ";{device_id:...};{ver:...};{client-kdz-android}", saved by write and loaded by read */
 	public static final String FILE_PATH = Environment.getExternalStorageDirectory().getPath()
 			.concat(File.separator).concat("koudaizhuan").concat(File.separator).concat("user_agent");
 
@@ -33,19 +36,59 @@
 		File file = new File(path);
 		if (!file.exists())
 			return null;
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(file);
-			// Reads the whole file in a single read into a buffer sized by the file's length, so
-			// it suits small files only.
-			byte[] data = new byte[(int) file.length()];
-			int n = in.read(data);
-			in.close();
-			// If the read returns -1, as for an empty file, the result is an empty string rather
-			// than a failure; surrounding whitespace is trimmed.
-			return new String(data, 0, Math.max(n, 0), "utf-8").trim();
+			in = new FileInputStream(file);
+			// Reads until the end of the stream, since a single read may return fewer bytes than
+			// asked for and the file may change length while it is read.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			// An empty file gives an empty string rather than a failure; surrounding whitespace
+			// is trimmed.
+			return new String(out.toByteArray(), "utf-8").trim();
 		} catch (IOException e) {
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
+	}
+
+	/**
+	 * Saves the text to the file as UTF-8, creating missing parent directories. Returns true on
+	 * success; a failure never leaves a partly written file at the path.
+	 */
+	public static boolean write(Context context, String path, String text) {
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			return false;
+		// Writes to a sibling temporary file first and then renames it over the target, so read
+		// never picks up a half-written file.
+		File tmp = new File(file.getPath().concat(".tmp"));
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			out.write(text.getBytes("utf-8"));
+			out.getFD().sync();
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			closeQuietly(out);
+			tmp.delete();
+			return false;
+		}
+		// On some file systems renameTo does not replace an existing file, so the old file is
+		// removed when the first attempt fails.
+		if (tmp.renameTo(file))
+			return true;
+		file.delete();
+		if (tmp.renameTo(file))
+			return true;
+		tmp.delete();
+		return false;
 	}
 
 	/** The device id (IMEI), else the Android id. */
@@ -120,4 +163,14 @@
 		ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		clip.setPrimaryClip(ClipData.newPlainText("text", text));
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more to do: the data is read already, or the failure is reported already.
+		}
+	}
 }
